The skills settings screen only writes the user's skills when it finishes. If the user edits their skills, leaves the app and the system kills the process, or the screen is recreated, for example on rotation, those edits never reach storage and are silently lost. The same applies to the exit analytics: after recreation it reports that nothing changed, even though the user did edit. Edits should be kept as soon as the screen goes to the background. The exit event should still count earlier edits as a change, and the existing exit names and the existing "hasChanged" parameter should stay as they are.

Today the only place that persists anything is `finish`. It calls `UserSkillUtil.setUserSkillsUsingListItemVos(view.userSkillVos())` unconditionally, then sends the recorded exit name with `view.hasChanged()`. `onStop` only unregisters the activity and the view's handlers from the bus, and `onCreate` ignores `savedInstanceState` entirely. The skills therefore live only in the view until one of the three exit paths, or some other caller, invokes `finish`. An Android activity in the stopped state can be destroyed without `finish` ever running, either when the process is reclaimed or when a configuration change recreates it. In both cases the edits held in the view vanish.

The fix I want is to write the skills out when the activity stops without finishing. `onStop` is the last callback that is reliably delivered before a stopped activity becomes killable, so it is the natural point. I guard the write with `!isFinishing()` because a finishing activity has already saved in `finish`. I also guard it with `view.hasChanged()` so that simply opening the screen and switching apps does not rewrite storage with identical data. A configuration change also reaches `onStop` with `isFinishing()` false, so rotation is covered by the same path. I am not adding a special case for `isChangingConfigurations()`.

I considered saving in `onPause` instead, and I considered saving on every edit through the view's bus events. `onPause` fires for transient overlays such as dialogs and permission prompts, which would mean more writes for no benefit. Hooking individual edits would mean reaching into event types I don't own. The view already exposes the whole list through `userSkillVos()`, so saving a snapshot at stop keeps the change inside this activity. I am not switching `finish` to save only on change either. It saves on every finish today, and that behaviour stays. I only pull the call into a small `saveUserSkills` helper so both paths write the same way.

The second half concerns analytics. After the skills are saved and the activity is recreated, the new view probably loads the already-saved skills as its baseline. Its `hasChanged()` would then answer false, and the exit event would claim nothing changed. To keep the event honest, I store a boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` into a `hadEarlierChanges` field. `finish` then reports `skillsChanged()`, which is `hadEarlierChanges || view.hasChanged()`. The parameter name "hasChanged" and the exit names stay untouched, so anything downstream reading those events sees the same shape.

Ordering deserves a check. Depending on platform version, `onSaveInstanceState` runs either just before or just after `onStop`, but in both cases the activity has not been destroyed yet. `view.hasChanged()` still reflects this instance's edits, and the saved flag is correct either way. Saving in `onStop` does not reset the view's notion of change. So if the user backgrounds the app, comes back without recreation, and then taps done, `view.hasChanged()` is still true and the event says "true". The second write in `finish` is redundant but harmless.

Take an example. A user adds one skill, presses Home, and the process is killed. Under the present lines nothing is written, and on return the screen shows the old skills. If they press back, the event is "SettingsUserSkillsAndroidBack" with hasChanged "false", probably, because the view's baseline is the stored list. Under the new lines `onStop` writes the added skill, and the bundle carries `hadChanges` true. The recreated screen probably shows the addition, and back sends "SettingsUserSkillsAndroidBack" with hasChanged "true".

A second example covers the untouched case. A user opens the screen, changes nothing, and switches apps. Under the present lines no write happens until finish. Under the new lines `view.hasChanged()` is false, so `onStop` writes nothing and the bundle stores false. A later done tap sends "SettingsUserSkillsDone" with hasChanged "false" and saves once in `finish`, as today.

Other edges: a finish with no recorded name still saves and still sends nothing, because the null check on `finishEventName` is unchanged. The `Fa` view event in `onCreate` is still sent on recreation, which I leave alone since it is not what this task is about. The header comment at the top remains accurate in saying that finish saves. The existing comment in `finish` about saving on every finish stays true. The call site that only maps this activity class to a recycler view id is unaffected, because no public name changes.

A test should pin three things down. Stopping the activity while not finishing, after an edit, must persist the skills. Stopping without an edit must not write. And recreating the activity after an edit, then exiting through done, must send hasChanged "true". A Robolectric controller driving pause, save-instance-state, stop and recreate would cover all three without needing a real process kill.

@@ -19,8 +19,13 @@
 import com.squareup.otto.Subscribe;
 
 public class SettingsUserSkillsActivity extends PrimerActivity {
+    private static final String KEY_HAD_CHANGES = "hadChanges";
+
     private SettingsUserSkillsView view;
     private String finishEventName;
+    // True when an earlier instance of this screen already saved edited skills before it was
+    // recreated, so the finish event still reports them as a change.
+    private boolean hadEarlierChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,9 @@
         view = (SettingsUserSkillsView) findViewById(R.id.root);
         AppHeader appHeader = (AppHeader) findViewById(R.id.app_header);
         appHeader.setText(R.string.settings_skills_nav_title);
+        if (savedInstanceState != null) {
+            hadEarlierChanges = savedInstanceState.getBoolean(KEY_HAD_CHANGES, false);
+        }
         Fa.get().send("SettingsUserSkillsView");
     }
 
@@ -45,8 +53,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Edits are written out when the screen goes to the background, so they survive if the
+        // process is killed or the activity is recreated before the user leaves it. A finishing
+        // activity has already saved in finish.
+        if (!isFinishing() && view.hasChanged()) {
+            saveUserSkills();
+        }
         Global.get().bus().unregister(this);
         Global.get().bus().unregister(view.eventHandlers());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CHANGES, skillsChanged());
     }
 
     @Override
@@ -65,11 +85,11 @@
     @Override
     public void finish() {
         // Skills are saved on every finish, whether or not an exit name was set.
-        UserSkillUtil.setUserSkillsUsingListItemVos(view.userSkillVos());
+        saveUserSkills();
         // A finish from any other source has no name and sends no analytics event.
         if (finishEventName != null) {
             Fa.get().send(finishEventName, "hasChanged",
-                    String.valueOf(view.hasChanged()));
+                    String.valueOf(skillsChanged()));
         }
         super.finish();
         // Applied after super.finish so the exit uses the faster slide-in and slower slide-out
@@ -84,4 +104,13 @@
         finish();
     }
 
+    private void saveUserSkills() {
+        UserSkillUtil.setUserSkillsUsingListItemVos(view.userSkillVos());
+    }
+
+    // Counts edits made in this instance and edits saved by an instance this one replaced.
+    private boolean skillsChanged() {
+        return hadEarlierChanges || view.hasChanged();
+    }
+
 }
